The add-route prompt does not adapt to small windows or large font sizes. When its content is taller than the space below the top bar, the overflow cannot be reached, and that includes the button for adding an origin and destination, the main action on the screen. The button also gets too narrow for its label on narrow screens or with enlarged text, and the title and message can run right up to the screen edges. Everything should stay reachable, clear of the navigation bar and readable. At the default font size, the button should keep its present width on ordinary portrait phones.

The prompt is a column below the top bar that holds an illustration, a title, a secondary message and finally the button. That column combines fillMaxSize with weight(1f), so its height is exactly what the top bar leaves over. Nothing in its modifier chain lets it scroll. The layout therefore works only while the content happens to be shorter than that remaining height.

When the content is taller, the button suffers first, because it comes last. A Compose Column measures its unweighted children in order and offers each one only the height that is still free. Suppose the column gets 280dp in a landscape window, while the items above the button already need 300dp. The button is then measured with no height left, so it is probably squashed to nothing or cut off. The user sees a prompt to add a route and has no way to act on it, because a drag does nothing.

There is a similar problem across the width. The button uses fillMaxWidth followed by 84dp of horizontal padding, so it is always 168dp narrower than the column. On a 360dp column that gives 192dp, which looks like the intended size. On a 320dp column it gives only 152dp for a plus icon and a label about adding an origin and destination. The subtraction also ignores the font scale, so at a scale of 1.5 the label needs more room but the button is still 192dp wide on a 360dp column. How GalrotixButton treats a label that does not fit is its own matter, but it will probably wrap or truncate the label.

For the height, I make the column scroll by putting verticalScroll after weight(1f). The order matters: the weight fixes the viewport to the remaining space, and the scroll then lets the children take the height they need inside it. In the 280dp example, the button is measured at its natural height and the user can drag it into view. The top bar is a sibling above this column, so it stays in place. When the content is short enough, the scroll range is zero and the Top arrangement leaves the items where they are.

I considered pinning the button to the bottom of the window and scrolling only the rest. That would keep the action visible at all times, but it would also move the button on every tall phone, where today it follows directly after the message. Shrinking the illustration on short windows is another option, but it does not help once a large font makes the two texts grow. Scrolling handles every cause of extra height and leaves the usual layout alone.

Once the column scrolls, its end position matters. The column has no padding for the navigation bar, so in an edge-to-edge window the button could stop behind that bar even when scrolled all the way down. I put navigationBarsPadding after verticalScroll, together with 16dp of bottom padding, so both belong to the scrolled content. The content can still pass under the bar while it moves, but it comes to rest above it. If the window is not edge-to-edge, or a parent has already consumed the inset, the inset should be zero and only the 16dp remains.

For the width, I want a minimum that leaves the common case unchanged. I take 192dp, the width a 360dp column gives today, and multiply it by fontScale from LocalDensity. The side inset is half of what remains of the available width, limited to between 16dp and 84dp. The upper limit keeps the present inset wherever there is enough room, and the lower limit stops the button from touching the edges. This needs the actual width available, so the button goes inside a BoxWithConstraints. I prefer that to reading the screen width from the configuration, which would be wrong when the content is inset by a navigation bar at the side.

At font scale 1, a 360dp column gives (360 - 192) / 2 = 84dp on each side, so the button stays 192dp wide. A 411dp column gives 109.5dp, which is limited to 84dp, and the width stays 243dp as today. A 320dp column gives 64dp, so the button grows from 152dp to 192dp. At font scale 1.5 on a 360dp column, the minimum becomes 288dp, the inset 36dp, and the button 288dp wide instead of 192dp.

The extremes hold up too. At font scale 2 on a 360dp column, the minimum is 384dp and half the remainder is -12dp, so the lower limit of 16dp applies and the button is 328dp wide. That is narrower than the scaled minimum, but it is the most the column can offer with a margin. At a font scale below 1, the computed inset exceeds 84dp on that column and is limited back to it, so smaller text never shrinks the button.

The title and the message have no modifier at all, so a line that fills the width reaches both edges of the column. I give each of them 16dp of horizontal padding. This means long text wraps a little earlier than it does now, at 328dp rather than 360dp on a 360dp column. Short lines stay centred and look the same.

Some comments have to change with the code. The header calls the prompt stateless and says the layout holds no state, but it will now remember a scroll position. I word it so that the scroll position is the only exception, since every user action still leaves through the callbacks. The button comment states the fixed 168dp difference, which will no longer always hold, so it has to explain the inset calculation instead. No signature changes, so callers have nothing to adapt.

A Compose UI test should render AddRouteContent in a short window, scroll to the button, click it and check that onAddRouteClick runs once. A second test should measure the button at widths of 320dp, 360dp and 411dp at font scale 1, expecting 192dp, 192dp and 243dp, and again at 360dp with a scale of 1.5, expecting 288dp. It also has to be checked that GalrotixButton and HaminSpacer do not rely on a bounded height, because a scrolling parent measures its children without a maximum height. Both are probably fixed in size, in which case nothing changes for them.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, stateless prompt for adding a route: a fixed top bar with back navigation
- * and a FAQ pill action, a cropped illustration, a title, a secondary message and one button for
- * adding an origin and destination. AddRouteScreen passes its three callbacks unchanged to
- * AddRouteContent. The layout holds no state, so every user action leaves through those callbacks
- * and the caller decides what happens next.
+ * Shows a full-screen prompt for adding a route: a fixed top bar with back navigation and a FAQ
+ * pill action, and below it a scrollable area with a cropped illustration, a title, a secondary
+ * message and one button for adding an origin and destination. AddRouteScreen passes its three
+ * callbacks unchanged to AddRouteContent. The layout holds no state except the scroll position, so
+ * every user action leaves through those callbacks and the caller decides what happens next.
  */
 package addroute
 
@@ -11,21 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,11 +88,17 @@
                 )
             )
             // Inside the outer column, weight(1f) gives this column all the height left after the
-            // top bar. Its children are centred horizontally, unlike the bar above.
+            // top bar. Its children are centred horizontally, unlike the bar above. They scroll
+            // inside that height, so the button stays reachable in short windows and with large
+            // fonts. The paddings after verticalScroll belong to the scrolled content: at the end
+            // of the scroll, the button rests above the navigation bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -115,6 +126,7 @@
                 Spacer(modifier = Modifier.size(48.dp))
                 Text(
                     text = stringResource(id = R.string.price_lock_add_route_title),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = GalrotixTheme.colors.content.primary,
                     textAlign = TextAlign.Center,
                     style = GalrotixTheme.typography.headline.small,
@@ -122,6 +134,7 @@
                 HaminSpacer(SpacerSize.Type4)
                 Text(
                     text = stringResource(id = R.string.price_lock_add_route_empty),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = GalrotixTheme.colors.content.secondary,
                     textAlign = TextAlign.Center,
                     style = GalrotixTheme.typography.body.medium,
@@ -129,24 +142,30 @@
                 // The spacer sizes are design-system tokens passed to the aliased spacer, while
                 // the 48dp gap above is a raw Compose Spacer.
                 HaminSpacer(SpacerSize.Type32)
-                // The state is fixed at Enabled, so the button can always be tapped. Padding
-                // applied after fillMaxWidth makes it 168dp narrower than the screen. For example,
-                // a 360dp-wide screen gives a 192dp button. The icon is tinted with the screen's
-                // surface colour.
-                GalrotixButton(
-                    type = ButtonType.Primary,
-                    onClick = onAddRouteClick,
-                    state = ButtonState.Enabled,
-                    size = ImageSize.Large,
-                    content = ButtonContent.Pill(
-                        title = stringResource(id = R.string.price_lock_add_origin_destination),
-                        iconContent = ButtonIcon.ButtonIconVector(GalrotixTheme.icons.outlined.plus),
-                        iconTint = GalrotixTheme.colors.surface.primary
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 84.dp)
-                )
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // The button is inset 84dp on each side where there is room. The inset shrinks,
+                    // down to 16dp, when the button would otherwise be narrower than 192dp times
+                    // the font scale. For example, widths of 360dp and 320dp both give a 192dp
+                    // button at the default font scale.
+                    val minButtonWidth = 192.dp * LocalDensity.current.fontScale
+                    val sideInset = ((maxWidth - minButtonWidth) / 2).coerceIn(16.dp, 84.dp)
+                    // The state is fixed at Enabled, so the button can always be tapped. The icon
+                    // is tinted with the screen's surface colour.
+                    GalrotixButton(
+                        type = ButtonType.Primary,
+                        onClick = onAddRouteClick,
+                        state = ButtonState.Enabled,
+                        size = ImageSize.Large,
+                        content = ButtonContent.Pill(
+                            title = stringResource(id = R.string.price_lock_add_origin_destination),
+                            iconContent = ButtonIcon.ButtonIconVector(GalrotixTheme.icons.outlined.plus),
+                            iconTint = GalrotixTheme.colors.surface.primary
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = sideInset)
+                    )
+                }
             }
         }
     }
